The "À propos" page shows the logo, the app name, a summary and the maker's contact line, but it never says which version is installed. Someone who uses that contact cannot tell support what they are running. The page should show the installed version, leaving it out if the build declares none. It should also let the user copy the app name, version, Android release and device model in one tap, with a visible confirmation. All of the content must stay reachable on short screens. Callers of the page should not need to change.

The page is a centred `Column` inside a `Scaffold`, and it holds four children: the logo, the name from `R.string.app_name`, a one-sentence summary and a contact line. Nothing in it depends on the installed build, so two devices with different releases show exactly the same page. That is an awkward gap right beside a contact line, because the first thing support needs to know is the version, followed by the Android release and the device model.

I read the version from the installed package, using `packageManager.getPackageInfo(context.packageName, 0).versionName`. A literal in the code would follow the style of the summary text, but somebody would have to update it at every release and it would eventually be wrong. `BuildConfig.VERSION_NAME` is another option, but it depends on the module generating that class, which would still have to be checked in the build script. The package manager needs no build setting and describes what is really installed. `LocalContext` supplies the context, so the signature `AProposScreen(onRetourClick: () -> Unit)` stays as it is and callers need no change.

`versionName` can be null when a build declares none, so I type the value as `String?`. In that case the page leaves the version line out, because "Version null" would only confuse the reader. The copied text follows the same rule: `infosAssistance` builds its lines with `listOfNotNull`, so an absent version leaves neither an empty line nor a stray label. The lookup sits in `remember(context)`, since the installed version does not change while the page is displayed and there is no reason to query it on every recomposition.

Showing the version alone would still leave the user typing the Android release and the model by hand. A `TextButton` therefore copies everything at once through the platform `ClipboardManager`. Making the text selectable would be less code, but it would cover only what is on screen, and I don't want to fill a simple page with device details. `stringResource` is a composable call and cannot run inside `onClick`, so the text is built during composition and the click handler only captures the finished string.

A copy that gives no sign of having worked invites repeated taps. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast "Informations copiées" only when `SDK_INT` is below `TIRAMISU`, which is 33.

The extra children make the height matter. Today the logo takes 120 dp, the three gaps take 48 dp and the column's own padding takes another 48 dp, which gives 216 dp before any text is measured. With a version line and a button there are five gaps, so the same sum is 248 dp, again before any text. A phone in landscape can easily have less than that below the top bar, so the column gets `verticalScroll`. I place it after the `Scaffold` padding and before the 24 dp padding, so that the margin scrolls with the content. `fillMaxSize` still imposes a minimum height through the scroll modifier, so on a tall screen the group remains centred as it is now. The comment that counts four children becomes false, and so does the header's statement about the page's inputs, so both need new wording.

Take a device on Android 12, API 31, with `versionName` equal to "2.3". Under the present code the page shows no version and offers nothing to copy. Under the new code it shows "Version 2.3", and a tap copies four lines: the app name, "Version 2.3", "Android 12 (API 31)", and the manufacturer with the model. The toast then appears. If `versionName` is null on the same device, the page has five children and the copied text has three lines, going straight from the app name to the Android line.

A UI test should pin down that the version line matches the package's `versionName`, and that after a tap the clipboard holds the expected lines in that order. A second case should give the page a short height and check that the contact line can be reached by scrolling. The null version deserves its own case, because it is the branch that ordinary builds probably never exercise.

@@ -1,17 +1,24 @@
 /*
  * Shows a static "about" page: a blue top bar whose back arrow calls onRetourClick, above a
- * centred column with the logo, the app name from resources, a one-line summary of the app and the
- * maker's line. It keeps no state of its own, so the back callback is its only input besides
- * resources.
+ * centred column with the logo, the app name from resources, a one-line summary of the app, the
+ * installed version with a button that copies it for support, and the maker's line. It keeps no
+ * state of its own: besides the back callback it reads resources, the package and Build.
  */
 package com.torvaren.gerant.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,12 +26,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,10 +43,30 @@
 import androidx.compose.ui.unit.sp
 import com.torvaren.gerant.R
 
-/** The app's name and logo, and the maker's line that the PDFs' footers carry. */
+/** The app, its version if it has one, and the device, one per line, for a support request. */
+private fun infosAssistance(nomApp: String, version: String?): String = listOfNotNull(
+    nomApp,
+    version?.let { "Version $it" },
+    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "${Build.MANUFACTURER} ${Build.MODEL}"
+).joinToString("\n")
+
+private fun copierInfos(context: Context, infos: String) {
+    val pressePapiers = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    pressePapiers.setPrimaryClip(ClipData.newPlainText("À propos", infos))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Informations copiées", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** The app's name, logo and version, and the maker's line that the PDFs' footers carry. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AProposScreen(onRetourClick: () -> Unit) {
+    val context = LocalContext.current
+    // Null when the build declares no version name.
+    val version: String? = remember(context) { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
     // Scaffold passes its content the space the top bar takes; the column applies that padding
     // before its own 24 dp, so the logo starts below the bar and not under it.
     Scaffold(
@@ -53,17 +83,23 @@
         }
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
+            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // spacedBy(16.dp, CenterVertically) puts 16 dp between the four children and centres
-            // them as one block, so adding or removing a child keeps the group centred.
+            // spacedBy(16.dp, CenterVertically) puts 16 dp between the children and centres them as
+            // one block, with or without the version line; on a short screen the column scrolls.
             Image(painter = painterResource(R.drawable.logo_gerant), contentDescription = "Logo", modifier = Modifier.size(120.dp))
             // The name uses the same blue (0xFF1976D2) as the top bar; the text itself comes from
             // the app_name resource, the same one the welcome screen shows.
             Text(stringResource(R.string.app_name), fontSize = 28.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1976D2))
             Text("Stock, ventes, factures et rapports de votre service.", textAlign = TextAlign.Center, color = Color.DarkGray)
+            if (version != null) {
+                Text("Version $version", textAlign = TextAlign.Center, color = Color.DarkGray)
+            }
+            // Built here because stringResource cannot be called from onClick.
+            val infos = infosAssistance(stringResource(R.string.app_name), version)
+            TextButton(onClick = { copierInfos(context, infos) }) { Text("Copier les informations") }
             // Unlike the app name, this line is fixed text in code and not a string resource, so
             // changing it means editing it here.
             Text("Conçu par Studio Exemple pour vous rendre la vie facile. Contact: 000 00-000-00-00", textAlign = TextAlign.Center, color = Color.Gray, fontSize = 14.sp)
